The parking service badge row is one-way: once a badge is shown it can never be hidden again. If the same view is bound to a second lot with fewer services, stale badges stay on screen even though the stored flags say otherwise. There is also no way to unbind a lot, and no way to ask whether the bound lot offers anything. The cc travel request goes out even when no lot id is bound, with an empty park id. The row should always match the lot it was last given, be resettable and queryable, and send no request without a lot.

Today setService copies its arguments into chauffeurFlag, freeShuttleFlag, specialCarFlag, mapId and ccTravelFlag, and then runs four separate if blocks. Each block only ever calls setVisibility(VISIBLE), and for three of them also sets the badge text. Nothing in setService ever calls setVisibility(GONE). The only place that hides badges is initViews, which runs once from the constructors. The comment in initViews states this outright: a badge stays visible on later calls once it has been shown.

That makes the view correct only for its first binding. ParkTitleView calls setService with flags read from a JSON object, so a refresh or a switch to another lot probably goes through the same instance. Take setService(1, 0, 1, 0, "7", false) followed by setService(0, 0, 1, 0, "8", true). Under the present lines the second call stores freeShuttleFlag = 0 and mapId = "8", shows the cc travel badge, and leaves the free-shuttle badge visible with its old text. The stored flags and the screen now disagree, and the user sees a free shuttle the second lot does not offer.

I want visibility to be derived from state, not accumulated. The cleanest way is a single private method that reads the stored flags and sets every badge to VISIBLE or GONE accordingly. setService stores the flags and calls it. initViews calls it too, because at construction all int flags are 0 and ccTravelFlag is false, so the same method hides all four badges. That replaces the four explicit GONE calls with one path.

Field initialisation order makes this safe. The constructors call super first. The field initialisers, including mapId = "", run next, and only then does the body call inflate and initViews. By that point the labels are found and the flags hold their defaults.

I considered keeping the four if blocks and adding an else branch to each. That would work, but it duplicates the show-or-hide decision in four places. It also gives no reusable entry point for a reset. A small helper, showBadge(label, shown, text), captures the pattern once. When shown is false it hides the label. When shown is true it sets the text if one is given and makes the label visible. The cc travel badge passes null for the text because the present code never sets its text and relies on the layout; that stays so.

The conditions must stay exactly as they are now. A badge counts as set only when its int flag equals 1, so 2 or any other value hides it, and the cc travel badge follows the boolean. The texts 免费班车, 专车服务 and 代客泊车 are unchanged, and so is the label each one belongs to. The ferryLabel parameter is still accepted and still ignored. There is no badge for it in the layout, and ParkTitleView passes it positionally, so the signature stays as it is.

The cc travel click listener is another oddity. setService creates a new SignClickListener(this, 1) on every call, even when the badge stays hidden, as its own comment admits. The listener does not depend on any argument, so I attach it once in initViews, next to the row listener with index 0. Clicks still reach requestCcTravel through index 1, but only while the badge is visible, which is when ccTravelFlag is true. The two comments that describe the old arrangement are updated. The initViews comment now says badges are re-evaluated on every call, and the index note covers both listeners.

For reuse I add clearService. It puts every flag back to not set, sets ccTravelFlag to false and mapId to "", and refreshes, so every badge is hidden and the view is back in its freshly built state. This is the one way to unbind a lot without passing a fake set of zeros and an empty id.

I also add hasService, which reports whether the bound lot shows at least one badge. Its condition mirrors the refresh exactly: ccTravelFlag, or any of the three int flags equal to 1. A caller such as ParkTitleView can then decide whether to show the row at all. I deliberately do not hide the whole view from inside setService, because the title view may rely on the row being present, and that decision belongs to the caller.

requestCcTravel sends park_id from mapId, and the header says mapId is empty until setService runs. ParkTitleView fills it with optString("map_id"), which yields "" when the key is missing. So today a click can send a caocao_travel request with an empty park_id, which the server can only reject or misinterpret. I put a check at the top that returns without doing anything when mapId is null or empty. It comes before the login check on purpose: with no lot bound, taking the user to the login screen would lead nowhere. The null half of the check covers a caller passing null straight into setService; I do not change what setService stores.

With the same example, setService(1, 0, 1, 0, "7", false) under the new lines shows the free-shuttle and special-car badges and hides the cc travel and chauffeur badges. The following setService(0, 0, 1, 0, "8", true) hides the free-shuttle badge, keeps special-car, shows cc travel, keeps chauffeur hidden, and hasService returns true. After clearService, all four are hidden, hasService returns false, and mapId is "". Separately, setService(0, 0, 0, 0, "", true) shows the cc travel badge, but a click on it now sends nothing, where the present code would send park_id "" or open the login screen.

Caller-visible differences are limited and intended. Badges now disappear when their flag is no longer set. The cc travel badge's listener exists from construction rather than from the first setService, which cannot be observed while the badge is GONE. requestCcTravel does nothing without a lot id, and two public methods are added. Everything else stays as it is: the signatures of setService and setParkSignServiceViewHandler, the public fields that SignClickListener and CarServiceCallback read, the request path, the parameter names and the callback index 25.

Tests should pin the two-step binding above and check every badge's visibility after each call. They should cover a flag of 2 hiding its badge, clearService hiding everything and emptying mapId, and hasService tracking the same conditions. requestCcTravel with an empty mapId should neither start an activity nor send a request. The header comment, the flag field comment, the setService example and a short note on mapId are brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded row of up to four service badges for a parking lot and sends one service request
  * for that lot. Both constructors inflate the layout and call initViews, which finds the labels,
- * hides them all and hooks up the row. setService then stores the flags and the lot id and shows
- * only the badges whose flags are set. requestCcTravel reads mapId, so setService must run first;
- * until then the id is empty.
+ * hides them all and hooks up the row and the cc travel badge. setService then stores the flags and
+ * the lot id and brings every badge in line with them: flagged badges are shown, the others are
+ * hidden, so the same view can be bound to another lot later. clearService drops the lot again.
+ * requestCcTravel reads mapId and sends nothing while no lot id is bound.
  */
 package app.baf.com.quavirio.FourthVersion.park.view;
 
@@ -35,7 +36,7 @@
     public TextView specialCarLabel;
     /**
      * These three values are copied from setService; a badge is shown only when its value is
-     * exactly 1.
+     * exactly 1 and hidden for any other value.
      */
     public int chauffeurFlag;
     public int freeShuttleFlag;
@@ -47,6 +48,7 @@
         this.signServiceHandler = handler;
     }
 
+    // Id of the bound lot; empty while no lot is bound.
     public String mapId = "";
     public boolean ccTravelFlag;
 
@@ -70,20 +72,19 @@
         specialCarLabel = findViewById(R.id.tvService2);
         chauffeurLabel = findViewById(R.id.tvService3);
         clickArea = findViewById(R.id.itemOnclick);
-        // Every badge starts hidden, and setService only ever turns badges on, so a badge stays
-        // visible on later calls once it has been shown.
-        ccTravelLabel.setVisibility(GONE);
-        freeShuttleLabel.setVisibility(GONE);
-        specialCarLabel.setVisibility(GONE);
-        chauffeurLabel.setVisibility(GONE);
+        // Every badge starts hidden, because no flag is set yet; setService shows or hides each
+        // badge again on every call.
+        refreshBadges();
 
-        // Index 0 is for the whole row; the cc travel label gets index 1 in setService.
+        // Index 0 is for the whole row, index 1 for the cc travel badge.
         clickArea.setOnClickListener(new SignClickListener(this, 0));
+        ccTravelLabel.setOnClickListener(new SignClickListener(this, 1));
     }
 
     /**
      * Example: (1, 0, 1, 0, "7", false) shows the free-shuttle and special-car badges and stores
-     * "7" as mapId. A value of 2 counts as not set.
+     * "7" as mapId. A value of 2 counts as not set. Calling it again with (0, 0, 1, 0, "7", false)
+     * hides the free-shuttle badge and keeps the special-car badge.
      */
     public void    setService(int freeBusLabel, int chauffeurLabel, int specialCarLabel, int ferryLabel, String map_id, boolean ccTravel) {
 
@@ -92,28 +93,57 @@
         specialCarFlag = specialCarLabel;
         mapId = map_id;
         ccTravelFlag = ccTravel;
-        if (ccTravel) {
-            ccTravelLabel.setVisibility(VISIBLE);
+        refreshBadges();
+    }
+
+    /**
+     * Unbinds the lot: all flags go back to not set, the lot id becomes empty and every badge is
+     * hidden.
+     */
+    public void clearService() {
+        chauffeurFlag = 0;
+        freeShuttleFlag = 0;
+        specialCarFlag = 0;
+        ccTravelFlag = false;
+        mapId = "";
+        refreshBadges();
+    }
+
+    /**
+     * Returns true when at least one badge is shown for the bound lot.
+     */
+    public boolean hasService() {
+        return ccTravelFlag || freeShuttleFlag == 1 || specialCarFlag == 1 || chauffeurFlag == 1;
+    }
+
+    /**
+     * Brings every badge in line with the stored flags. A badge is shown when its flag is set and
+     * hidden otherwise, so binding the view to another lot never leaves an old badge behind.
+     */
+    private void refreshBadges() {
+        showBadge(ccTravelLabel, ccTravelFlag, null);
+        showBadge(freeShuttleLabel, freeShuttleFlag == 1, "免费班车");
+        showBadge(specialCarLabel, specialCarFlag == 1, "专车服务");
+        showBadge(chauffeurLabel, chauffeurFlag == 1, "代客泊车");
+    }
+
+    // A null text keeps whatever text the layout gives the label.
+    private void showBadge(TextView label, boolean shown, String text) {
+        if (!shown) {
+            label.setVisibility(GONE);
+            return;
         }
-        if (freeBusLabel == 1) {
-            freeShuttleLabel.setVisibility(VISIBLE);
-            freeShuttleLabel.setText("免费班车");
+        if (text != null) {
+            label.setText(text);
         }
-        if (specialCarLabel == 1) {
-            this.specialCarLabel.setVisibility(VISIBLE);
-            this.specialCarLabel.setText("专车服务");
-        }
-        if (chauffeurLabel == 1) {
-            this.chauffeurLabel.setVisibility(VISIBLE);
-            this.chauffeurLabel.setText("代客泊车");
-        }
-
-        // The listener is attached on every call, even when ccTravel is false and the label stays
-        // hidden.
-        ccTravelLabel.setOnClickListener(new SignClickListener(this, 1));
+        label.setVisibility(VISIBLE);
     }
 
     public final void requestCcTravel() {
+        // Without a bound lot there is nothing to ask for
+        if (mapId == null || mapId.isEmpty()) {
+            return;
+        }
         // Not logged in: open the login screen instead
         if (UserPrefs.getInstance().getClientId(getContext()).isEmpty()) {
             getContext().startActivity(new Intent(getContext(), Login2Activity.class));
